Command lines containing an empty argument crash the parser. Running it on `{"-o", ""}` or `{"", "-o"}` throws a StringIndexOutOfBoundsException instead of returning one of the OPTION_ result codes. An empty string right after an allowed option should count as that option's (empty) value. An empty argument standing alone should be reported as a syntax error, like any other bare word.

The dash test in setValue calls `args[x].charAt(0)` directly, so any empty argument it reaches throws. The same happens with `args[x+1].charAt(0)` when it looks ahead for a value. The comment above the test even says so. Empty arguments are easy to get in practice, for example from a quoted empty string in a shell or a blank field in a generated argument list. A method whose whole contract is to return a short result code should not end in an unchecked exception for such input.

There are two places where this matters, and they need different answers. An empty argument after an allowed option is a value that happens to be empty. It should be consumed so that parsing continues. An empty argument in option position is not a dashed name, so it belongs in the existing bare-word branch: it prints "Syntax Error at" followed by the argument and returns OPTION_SYNTAXERROR.

Both places share one question: does this argument look like an option name? I plan a small private helper that answers it safely, returning false for an empty string and otherwise checking for a leading dash. Both conditions in setValue then use it. I prefer this to adding separate length checks inline at each site, because the two checks must agree. If they drifted apart, an empty argument could be treated one way as a value and another way as a name. Because empty counts as "not a name", the value branch consumes it and stores it. The outer test sends it to the syntax-error branch. I leave null arguments alone, since that is a different concern from the one the comment describes.

Two examples, with the option list "o". For `{"-o", ""}` the current code throws while checking the value. With the helper, "" is not a name, so `m_table` gets "-o" mapped to "" and x moves past it. The loop ends and the result is OPTION_OK, and getValue("-o") returns "". For `{"", "-o"}` the current code throws on the first argument. The new code prints "Syntax Error at" and returns OPTION_SYNTAXERROR. For non-empty arguments the helper gives exactly what `charAt(0) == '-'` gave, so existing results are unchanged. That includes `{"-o", "-v"}` storing "" for -o without consuming -v.

The comment claiming that an empty argument makes charAt(0) throw becomes false and must be rewritten. The value comment should also say that an empty next argument is taken as the value. A test should cover both examples above, plus `{"-o", "", "-v"}` with the list "o:v". That case should return OPTION_OK with both options mapped to "". This confirms the empty value is consumed rather than rejected.

@@ -73,18 +73,24 @@
         return bResult;
     }
 
+    // True when the argument looks like an option name; an empty argument never does.
+    private boolean isOptionName( String strArg ) {
+        return strArg.length() > 0 && strArg.charAt(0) == '-';
+    }
+
     private short setValue( java.lang.String[] args ) {
         int x = 0;
         for( ; x < args.length; x++ ) {
-            // Every argument not taken as a value must start with a dash; an empty argument makes
-            // charAt(0) throw.
-            if( args[x].charAt(0) == '-' ) {
+            // Every argument not taken as a value must start with a dash; an empty argument in
+            // that position is a syntax error like any other bare word.
+            if( isOptionName( args[x] ) ) {
                 // A dashed name missing from the allowed list stops parsing, keeping the values
                 // stored before it.
                 if( isExistOption( args[x] ) ) {
                     // For {"-o", "-v"}, -o gets "" because the next argument starts with a dash,
-                    // so a value can't itself begin with a dash.
-                    if( x + 1 < args.length && args[x+1].charAt(0) != '-' ) {
+                    // so a value can't itself begin with a dash. An empty next argument is taken
+                    // as the value.
+                    if( x + 1 < args.length && !isOptionName( args[x+1] ) ) {
                         m_table.put( args[x], args[++x] );
                     } else {
                         m_table.put( args[x], "" );
